This fragment can only learn which master it belongs to from the static master bean on the one-master activity. If that bean is not set yet, for example after the system recreates the fragment, or if the fragment is ever shown for another master, `getID()` fails or asks about the wrong person. The fragment should be able to be created for a given master ID that is kept with the fragment itself and survives recreation. Plain construction must keep working exactly as it does today, still reading the static bean.

When the view is created, the fragment asks the evaluation endpoint whether a master has reviews. It builds the only query parameter as "ManID=" followed by `HouseRepairOneMasterActivity.masterBean.getID()`. The reply comes back on the handler as what 1. The handler reads the boolean "Result" and hides the noestimate layout when it is true. The comment above the request already warns that masterBean is static and must be set before this view is created, or `getID()` throws. The fragment has no way of its own to know which master it is for.

That coupling is the gap. A fragment on Android can be torn down and rebuilt by the system through its public no-argument constructor. Nothing ties the rebuilt instance to the master it showed before. Whether masterBean still holds the right value at that moment depends on code elsewhere. Android's own answer is the fragment arguments Bundle. It is set once, kept across recreation, and read back with `getArguments()`. `Bundle` is already imported here, so nothing new is needed for it.

So I want a static factory that takes a master ID, creates the fragment through the existing constructor and stores the ID under a named argument key. I also want a small private resolver that `onCreateView` uses in place of the direct masterBean call. The resolver returns the argument when one is present and non-empty. Otherwise it falls back to `String.valueOf(HouseRepairOneMasterActivity.masterBean.getID())`. The key becomes a public constant, so any caller that builds its own Bundle uses the same spelling. I use "ManID", the same name the server parameter already has.

The fallback is what keeps today's callers intact. The one-master activity creates this fragment with `new HouseRepairMasterContentsFragment()` and sets no arguments. For such an instance `getArguments()` returns null, and the resolver does exactly what the old expression did. The no-argument constructor stays public and unchanged, apart from its comment. It has to stay, both for that caller and because Android needs it for recreation.

I considered just passing the ID through a setter or a public field, the way `finalUitl` is public. A field set after construction is lost when the system recreates the fragment, which is the case this is meant to cover, so that would only move the problem. I also considered handing the ID to the discuss button's intent, but I do not know what `HouseRepairActivity` expects. That stays out of scope.

On the type of the ID: the existing code only concatenates `getID()` into a string, so its real type does not matter there. To keep it in a Bundle I need a concrete type, and String is the natural one because the value only ever ends up inside "ManID=...". `String.valueOf` works whether `getID()` returns a primitive or an object. It gives the same text as string concatenation, so the query string is identical. If `getID()` returns an int 42, the old code sends "ManID=42", and the new fallback produces "42" and sends "ManID=42" too. If it returns a null String, concatenation gives "ManID=null" and `String.valueOf(Object)` gives "null", which again matches.

Here are the two example paths. First, a fragment made with `new` while masterBean reports ID 42. Today the request parameter is "ManID=42". Afterwards `getArguments()` is null, the resolver falls back, and the parameter is still "ManID=42". Second, a fragment made through the factory with "17" while masterBean happens to point at master 42. Today that situation cannot even be expressed, and the request would go out for 42. Afterwards the argument wins and the request carries "ManID=17", no matter what the static bean holds. It does the same after a recreation, because the arguments Bundle comes back with the fragment.

Edge cases need care. If the factory is called with null or an empty string, `putString` stores it, but the resolver treats it as absent and falls back to masterBean. That matches the old behaviour rather than sending "ManID=" or "ManID=null" on purpose. If there is no usable argument and masterBean is null, the fallback still throws from `getID()`, just as now. I am not adding a guard for that, because swallowing it would change what happens today. The handler, the noestimate visibility logic and the discuss button are untouched, so what the reply does to the view stays the same.

Two comments have to change, because the change makes them incomplete. The one above the request currently says masterBean must be set or `getID()` throws. That is now true only when no master ID came in the arguments, so it should say where the ID comes from. The constructor's Javadoc should point callers who know the master toward the factory, so the plain constructor stops being the only obvious way in. The request line itself keeps its URL, its what code of 1 and its single parameter name. Only the source of the value changes, so the server protocol is unaffected.

A test should pin the behaviour down. A fragment from the factory with "17" must report the "17" argument from `getArguments()` and must build "ManID=17" whatever masterBean holds. A fragment made with `new` must build the same parameter as `String.valueOf` of masterBean's ID. A factory call with an empty string must behave like plain construction. The no-argument path with a null masterBean should still throw, so that the fallback is shown to be faithful rather than quietly changed.

I place the constant above the existing fields and the factory right after the constructor, which it builds on. The resolver goes directly after `onCreateView`, its only user, before the handler field. The style follows the file: tabs, Javadoc blocks in the same form, braces on the same line, and `ManID` capitalised as in the request string.

@@ -29,6 +29,11 @@
 @SuppressLint("HandlerLeak")
 public class HouseRepairMasterContentsFragment extends Fragment {
 
+	/**
+	 * Key of the argument that holds the ID of the master whose reviews are checked.
+	 */
+	public static final String ARG_MAN_ID = "ManID";
+
 	LinearLayout ll;
 	Button btn;
 
@@ -37,9 +42,23 @@
 	
 	/**
 	 * result starts false, so a view shows the rating button until a reply says otherwise.
+	 * A fragment made this way reads the master from the static masterBean. Callers that know
+	 * the master should use newInstance instead.
 	 */
 	public HouseRepairMasterContentsFragment() {
 		result = false;
+	}
+
+	/**
+	 * Creates a fragment for the given master. The ID is kept in the arguments, so it survives
+	 * the fragment being recreated and does not depend on the static masterBean.
+	 */
+	public static HouseRepairMasterContentsFragment newInstance(String manID) {
+		HouseRepairMasterContentsFragment fragment = new HouseRepairMasterContentsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MAN_ID, manID);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,11 +80,27 @@
 				startActivity(intent);
 			}
 		});
-		// masterBean is static and must be set before this view is created, or getID() throws.
-		// The reply comes as what 1.
+		// The master ID comes from the arguments when one was given. Otherwise it comes from the
+		// static masterBean, which then must be set before this view is created, or getID()
+		// throws. The reply comes as what 1.
 		finalUitl.getResponse(handler, 1, "http://203.0.113.10:8300/api/O2OService/GetServiceManEvaluation" , 
-				new String []{"ManID="+HouseRepairOneMasterActivity.masterBean.getID() });
+				new String []{"ManID="+getManID() });
 		return v;
+	}
+
+	/**
+	 * Returns the master ID from the arguments if a non-empty one was given, or else the ID of
+	 * the static masterBean.
+	 */
+	private String getManID() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String manID = args.getString(ARG_MAN_ID);
+			if (manID != null && manID.length() > 0) {
+				return manID;
+			}
+		}
+		return String.valueOf(HouseRepairOneMasterActivity.masterBean.getID());
 	}
 	private Handler handler = new Handler() {
 		@Override
